When a check code cannot be built, the message is hard to act on. It carries only the first exception's text, so a second missing field stays hidden until the first is fixed. A null case number, a null file MD5 or an encryption failure gives no hint which of the seven values is at fault. One failed call to getCheckCode should name every value that could not be used, each with its own reason, after the existing opening text. Successful check codes must keep their values, key, block order and separators, and a failure must still return false with the check code empty.

getCheckCode does its work inside one large try. It formats longitude, latitude and azimuth, reads the datetime and the video value, encrypts seven values, encodes seven results and then appends them. The single catch at the end writes the fixed opening text followed by e.getMessage(). Whatever goes wrong first ends the whole attempt, and the catch has no idea which of the seven values it was working on.

That hurts in two ways. The first is that problems surface one at a time. If the JSON object lacks both longitude and datetime, the read of longitude throws and datetime is never looked at. Somebody fixes the longitude, tries again, and only then learns about the datetime.

The second is that some messages do not identify their subject at all. The JSON library is helpful here, because its exceptions mention the key. A null CaseNo or a null MD5 string is different: it fails on getBytes(), and the resulting message is either null or a remark about calling getBytes() on a null reference, depending on the runtime. Md5Util probably returns null or something similar for a file it cannot read, though that still has to be checked. An exception from encryptByPublicKey is just as anonymous, since the same call is made for all seven values.

The cheapest remedy would be a local variable holding the current field name, set before each read and each encryption, and used in the catch. That would name the culprit but still stop at the first one, and it would scatter assignments through a body that is already seven near-identical statements repeated three times. I want each value to have its own attempt, and writing seven try blocks by hand is clearly worse than a loop.

So I make the order of the blocks explicit as an array of names and loop over it. For each name, a small private method returns the text of that value, and the loop encrypts and encodes it into the matching slot of a result array. An exception inside one turn is recorded with the name, and the loop goes on. The key then needs to appear only once, as a constant, because the seven calls all pass the same literal; I carry it over character for character.

The JSON names double as the field names, which keeps the lookup simple: longitude and latitude share one branch that formats object.getDouble(field) to seven decimals in Locale.US. Azimuth keeps its cast to int and its plain "%d", and datetime stays a plain getString. A default branch throws for an unknown name, so someone who extends the array without teaching the lookup about it gets a named failure instead of an empty block.

The video value needs care. Today the code tests for "videoreocrd" and then reads "videorecord", and the comment beside it explains that the field therefore stays empty for callers passing the latter name. I keep exactly that test and that read. Correcting the spelling would put different content into the seventh block and, by the same comment, a video track would not fit the RSA block. It has nothing to do with how failures are described, so it stays out of this work.

Take an object with latitude, azimuth and no video key, but neither longitude nor datetime. At present msg ends up as "生成校验码失败--No value for longitude", going by the platform's JSON wording. With the new loop it becomes "生成校验码失败--longitude: No value for longitude; datetime: No value for datetime". The method returns false in both cases and strCheckCode is empty in both, because nothing is appended until every block has succeeded.

Now take a good object: longitude 116.4, latitude 39.9, azimuth 271.9, a datetime string and no video key. The present code encrypts "116.4000000", "39.9000000", "271", the datetime and an empty string, after the case number and the MD5. The new code feeds the same seven texts to the same coder with the same key in the same order. TextUtils.join puts CRLF between the blocks and nothing after the last, which is what the thirteen appends produce today. TextUtils is used in this class already, so only JSONException needs an import.

The order of detection shifts slightly. Today all the JSON reads come before the first encryption, so a null CaseNo together with a missing longitude reports only the longitude. In the new loop CaseNo comes first and both appear, in block order. A null JSON object changes from one anonymous failure to five named ones, since longitude, latitude, azimuth, datetime and the video value each fail on it. That is a bit wordy, but it is accurate, and a special case for it does not seem worth the extra branch.

I leave the call to Md5Util.getFileMD5 where it is, ahead of the guarded part. If it throws, the exception leaves getCheckCode today, and moving it into the loop would silently turn that into a false result. Likewise I catch Exception and nothing broader, as the present code does. A failed call now also encrypts the values that are fine, which is a little wasted work on a path that should be rare, and it is what allows encryption problems to be reported alongside missing keys.

For callers, the signature and the boolean stay put. Media passes a fresh StringBuffer for the message and keeps only the boolean and the check code buffer, so it gets what it gets today. Anyone who does show the message sees the same opening text and the same exception texts, now with a name in front of each. Code that compares the whole message for equality would notice, but that would be fragile against the JSON library's wording anyway. The method's comment currently speaks of any exception happening before the appends, so I reword it to say that every value is tried and each failed one is named.

A test should pin the success path by checking for seven blocks separated by six CRLF pairs with none trailing, ideally decrypting them with a test key pair if the coder allows one, because the ciphertext probably differs from run to run through padding. For failures, I would cover a missing longitude plus a missing datetime, a null CaseNo with everything else valid, and a null object. Each should return false, leave strCheckCode empty even if it held text beforehand, and list the names in block order. A final case with "videorecord" present and "videoreocrd" absent should still succeed, which guards the behaviour I am deliberately leaving alone.

@@ -17,74 +17,80 @@
 import java.security.PublicKey;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyUtil {
 
+    private static final String CHECK_CODE_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB";
+
+    // Names of the check code values, in block order. They also appear in failure messages.
+    private static final String[] CHECK_FIELDS = {
+            "CaseNo", "MD5", "longitude", "latitude", "azimuth", "datetime", "videorecord"
+    };
+
     /**
      * Fills strCheckCode with seven blocks in a fixed order: CaseNo, file MD5, longitude,
-     * latitude, azimuth, datetime, video value. Any exception, such as a missing JSON key, happens
-     * before the appends, so false is returned with strCheckCode empty and the reason in msg.
+     * latitude, azimuth, datetime, video value. Every value is tried even after one has failed. If
+     * any fails, such as by a missing JSON key, false is returned with strCheckCode empty and msg
+     * naming each failed value with its reason.
      */
     public static boolean getCheckCode(String CaseNo, String FilePath, JSONObject object, StringBuffer strCheckCode, StringBuffer msg) {
         msg.setLength(0);
         strCheckCode.setLength(0);
         MyRSACoder coder = new MyRSACoder();
         String str = Md5Util.getFileMD5(FilePath);
-        try{
+        String[] blocks = new String[CHECK_FIELDS.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < CHECK_FIELDS.length; i++) {
+            try {
+                String value = getCheckValue(CHECK_FIELDS[i], CaseNo, str, object);
+                // Each value is encrypted on its own, so each block can be decrypted independently
+                // of the others.
+                blocks[i] = coder.encryptBASE64(coder.encryptByPublicKey(value.getBytes(), CHECK_CODE_KEY));
+            } catch (Exception e) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(CHECK_FIELDS[i]).append(": ").append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            msg.append("生成校验码失败--").append(problems);
+            return false;
+        }
+        // Blocks are separated by CRLF, with none after the last.
+        strCheckCode.append(TextUtils.join("\r\n", blocks));
+        return true;
+    }
+
+    /**
+     * Returns the text that is encrypted for one of CHECK_FIELDS.
+     */
+    private static String getCheckValue(String field, String CaseNo, String fileMd5, JSONObject object) throws JSONException {
+        switch (field) {
+            case "CaseNo":
+                return CaseNo;
+            case "MD5":
+                return fileMd5;
             // String.format with Locale.US always uses a dot as the decimal separator,
             // whatever the device setting.
-            String slon = String.format(Locale.US, "%.7f",object.getDouble("longitude"));
-            String slat = String.format(Locale.US, "%.7f",object.getDouble("latitude"));
+            case "longitude":
+            case "latitude":
+                return String.format(Locale.US, "%.7f",object.getDouble(field));
             // Longitude 116.4 is sent as "116.4000000". The azimuth is truncated toward zero, so
             // 271.9 becomes "271" and -0.5 becomes "0".
-            String salt = String.format("%d",(int)object.getDouble("azimuth"));
-            String stime = object.getString("datetime");
-            String svoicepath = "";
+            case "azimuth":
+                return String.format("%d",(int)object.getDouble(field));
+            case "datetime":
+                return object.getString(field);
             // The key checked is "videoreocrd", so this field stays empty for callers that pass
             // "videorecord". A video track would not fit the 117-byte RSA block of this key.
-            if(object.has("videoreocrd")) {
-                svoicepath = object.getString("videorecord");
-            }
-
-            // Each value is encrypted on its own, so each block can be decrypted independently of
-            // the others.
-            byte[] b = coder.encryptByPublicKey(CaseNo.getBytes(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-            byte[] c = coder.encryptByPublicKey(str.getBytes(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-            byte[] clon = coder.encryptByPublicKey(slon.getBytes(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-            byte[] clat = coder.encryptByPublicKey(slat.getBytes(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-            byte[] cath = coder.encryptByPublicKey(salt.getBytes(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-            byte[] ctime = coder.encryptByPublicKey(stime.getBytes(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-            byte[] cvoicepath = coder.encryptByPublicKey(svoicepath.getBytes(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-            String DES_b = coder.encryptBASE64(b);
-            String DES_c = coder.encryptBASE64(c);
-            String DES_clon = coder.encryptBASE64(clon);
-            String DES_clat = coder.encryptBASE64(clat);
-            String DES_cath = coder.encryptBASE64(cath);
-            String DES_ctime = coder.encryptBASE64(ctime);
-            String DES_cvoicepath = coder.encryptBASE64(cvoicepath);
-
-
-            // Blocks are separated by CRLF, with none after the last.
-            strCheckCode.append(DES_b);
-            strCheckCode.append("\r\n");
-            strCheckCode.append(DES_c);
-            strCheckCode.append("\r\n");
-            strCheckCode.append(DES_clon);
-            strCheckCode.append("\r\n");
-            strCheckCode.append(DES_clat);
-            strCheckCode.append("\r\n");
-            strCheckCode.append(DES_cath);
-            strCheckCode.append("\r\n");
-            strCheckCode.append(DES_ctime);
-            strCheckCode.append("\r\n");
-            strCheckCode.append(DES_cvoicepath);
-
-        } catch (Exception e) {
-            msg.append("生成校验码失败--"+e.getMessage());
-            return false;
+            case "videorecord":
+                return object.has("videoreocrd") ? object.getString(field) : "";
+            default:
+                throw new IllegalArgumentException("unknown check field " + field);
         }
-        return true;
     }
 
     /**
